Tapping the "load more" row in the appointment list gives no feedback, and every further tap calls select again. An impatient double tap can therefore ask for the same page twice. After a tap, the row should visibly show that a load is under way and ignore further taps. It should become usable again once the list binds new content to it.

Today the row attaches one click listener to the whole frame. The listener reads the stored SelectableViewModel at tap time, returns if it is null, and otherwise calls select. Nothing records that select has already been called. Two quick taps, or a tap followed by a programmatic performClick, reach select twice. The row also looks the same before and after the tap, so the user has no reason not to tap again. select is what starts the next page load, so this gap can probably produce duplicate requests and duplicate rows.

I want a small pending state owned by the view. When a tap gets past the null check, the view enters the pending state before calling select. While pending, the frame is disabled and dimmed to a fixed alpha, and the listener returns early. The view leaves the pending state in setViewModel. The list adapter calls that whenever it binds a row, and the adapter probably rebinds rows once a load finishes or fails. Whether a failed load always triggers a rebind still has to be checked, because otherwise the row would stay dimmed.

I keep the flag in the view rather than asking the view model to report whether it is busy. SelectableViewModel only offers select as far as this class uses it, and the view should not depend on more than that. Disabling alone is not enough either. setEnabled(false) stops touch clicks, but performClick still invokes the listener, so the listener checks the flag explicitly. The reset happens for every bind, not only inside the SelectableViewModel branch. Rows of EMPTY_STATE type are built with this same view class. If such a row is recycled after a tap, it should not come back dimmed. A non-selectable bind still leaves any earlier model in place, exactly as the existing comment says. I move the reset above that comment so the comment stays accurate. The comment above setOnClickListener says any tap in the row triggers select. That is no longer true while pending, so it needs a qualifier.

Consider two taps in quick succession on a freshly bound row. Today select is called twice and the row stays at alpha 1 and enabled. With the change, the first tap sets pending, the row goes to alpha 0.5 and disabled, and select runs once. The second tap either never reaches the listener or returns at the pending check. If no model has been bound yet, a tap still does nothing and the row does not enter the pending state, because the null check comes first. After the adapter calls setViewModel again, the row is back at alpha 1, enabled and tappable.

A test should pin down that select runs once across two performClick calls. It should check that the view is disabled with alpha 0.5 afterwards. It should also check that binding any AppointmentBannerListener restores enabled state and full alpha while keeping the earlier model when the new one is not selectable.

@@ -33,6 +33,16 @@
     private SelectableViewModel viewModel;
 
     /**
+     * Alpha applied to the row while a load requested by a tap is still pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a tap calls select until a view model is bound again; further taps are ignored meanwhile.
+     */
+    private boolean pending;
+
+    /**
      * Creates a load more item view in the provided context
      */
     @Keep
@@ -63,11 +73,25 @@
     @Override
     public void setViewModel(@NonNull AppointmentBannerListener viewModel)
     {
+        // Any bind means the row is showing fresh content, so it leaves the pending state.
+        setPending(false);
+
         // Other listener types are ignored and leave any earlier model in place.
         if(viewModel instanceof SelectableViewModel)
         {
             this.viewModel = (SelectableViewModel) viewModel;
         }
+    }
+
+    /**
+     * Marks the row as waiting for a requested load: a pending row is dimmed and disabled so it
+     * cannot ask for the same page twice.
+     */
+    private void setPending(boolean pending)
+    {
+        this.pending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -86,18 +110,19 @@
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The listener is on the whole frame, not only the message, so a tap anywhere in the row
-        // triggers select.
+        // triggers select, unless an earlier tap is still pending.
         setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 SelectableViewModel viewModel = LoadMoreItemView.this.viewModel;
-                if (viewModel == null)
+                if (viewModel == null || pending)
                 {
                     return;
                 }
 
+                setPending(true);
                 viewModel.select();
             }
         });
